A dialog created on a themed or otherwise wrapped context never closes when dismiss() is called, even though an activity sits underneath; it just stays on screen. Such dialogs should belong to that activity and close as normal. Contexts with no activity underneath should behave as today.

The constructor path only sets an owner when the context it receives is itself an Activity. dismiss() then returns early if getOwnerActivity() is null, if the owner is finishing, or if the dialog is not showing. A ContextThemeWrapper around a live activity fails the instanceof check, so no owner is recorded and every dismiss() call quietly does nothing. CustomDialogBuilder passes params.context straight into the constructor, and several controllers call dialog.dismiss() themselves, so anyone supplying a wrapped context probably ends up with a dialog that their code cannot close.

I could relax the null check in dismiss() instead, but that guard is what keeps the call from reaching super.dismiss() without a known live activity, and dropping it would also change dialogs built on an application context. The gap is in how the owner is found, so I fix it there: follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The controller still receives the context exactly as passed, so the wrapper's theme is not lost.

Take a ContextThemeWrapper whose base is a running activity A. Today getOwnerActivity() is null and dismiss() returns with the dialog still up; afterwards it is A, and a showing dialog goes on to super.dismiss(). Passing A directly gives A both before and after. An application context unwraps to a base that is not a ContextWrapper, so the search yields null, no owner is set and dismiss() still leaves the dialog on screen. A wrapper with no base attached also ends the loop safely, because instanceof is false for null.

For wrapped contexts callers will also notice that getOwnerActivity() is no longer null, and setOwnerActivity makes the dialog window take the activity's volume control stream, which matches dialogs built directly on an activity. If the underlying activity is finishing, dismiss() still returns early. The comment in dismiss() blames any non-Activity context, so its wording has to narrow to contexts with no activity underneath. A test should pin the owner for a direct activity, one and two layers of wrapping, and an application context, and check that dismissing a showing dialog on a wrapped live activity closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,9 +35,21 @@
 	private void initController(Context context) {
 		controller = new DialogController(context, this, getWindow());
 		AppSwitchNotifier.addListener(this);
-		if (context instanceof Activity) {
-			setOwnerActivity((Activity) context);
+		Activity owner = findOwnerActivity(context);
+		if (owner != null) {
+			setOwnerActivity(owner);
 		}
+	}
+
+	/** Looks through context wrappers, such as a themed one, for the activity underneath. */
+	private static Activity findOwnerActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/** A non-zero theme is applied to the dialog's context; 0 keeps the dialog theme. */
@@ -63,7 +76,7 @@
 	public void dismiss(){
 		try {
 			// Dismissal only happens while showing with a live owner activity; a dialog built on a
-			// non-Activity context has no owner set, so this call leaves it on screen.
+			// context with no activity underneath has no owner set, so this call leaves it on screen.
 			if (getOwnerActivity() == null || getOwnerActivity().isFinishing() || !this.isShowing()) {
 				return;
 			} else {
